Tapping the tab that is already highlighted in the practice tab bar opens a brand new screen, so whatever state the user had on the current one is lost to a stray second tap. Code that sets up a tab's click listener should be able to ask, through an extra boolean constructor argument after the host and action, that such a tap leaves the highlighted tab and its screen untouched. Listeners created with just the host and the action must keep behaving as they do now, and moving to the other tab must still open a new screen.

The click handler decides which tab and screen to show from one value only, the action. It goes straight into a switch on it, and the branch it lands in highlights its tab and puts a new fragment into practice_frame. The comment beside the transaction says it plainly: a new instance is made on each click, so switching does not keep earlier state. Nothing on that path asks whether the tapped tab is the one already highlighted. A second tap on the same tab is therefore treated like a real switch, and the user loses their place without having gone anywhere.

The information needed to tell the two cases apart already exists. The host's selectedTab field tracks the highlighted tab, and action 0 stands for tabFirst while every other value stands for tabSecond. A tap is a repeat exactly when selectedTab is the same view as the tab this listener drives. I compare by identity, because the branch stores the tab view itself in that field, and no extra bookkeeping is needed on either side.

I make this a choice at construction instead of changing every listener. PracticeTabsFragment creates its two listeners with the host and 0 or 1, and a repeat tap there currently gives the user a fresh screen. Somebody may rely on that as a way to start over, and it is probably also a way back if another screen has been placed in the same frame. So the two-argument constructor passes false to a new three-argument one and keeps its meaning. The cost is that the tab bar gains nothing until its host passes true, which is a separate decision for that class.

The check belongs ahead of the switch, not inside each branch. Both branches need the same early exit, and writing it twice invites one copy to drift from the other. A small private method maps the action to its tab and compares it with selectedTab. It has to follow the switch's rule that anything other than 0 means the second tab, so an action of 5 is compared with tabSecond just as 1 is. Returning before the switch also leaves the backgrounds and selectedTab alone, which is right because they already describe the current state.

Take a listener with action 0 while selectedTab is already tabFirst. Under the present lines the switch enters case 0 and a new PracticeFragment replaces the one on display. With the option set to true, the comparison holds and the handler returns, so the existing fragment stays with its state. With the option false, the guard is skipped and the tap still produces the new fragment. If selectedTab is tabSecond instead, the comparison fails even with the option on, and the first tab opens as before.

The first tap deserves care. At that point selectedTab is null, as the comment in case 0 describes, and the tab view is not, so the comparison is false and the screen opens normally. The same holds if the host's view is rebuilt and selectedTab still points to an old view: it is a different object from the new tab, so the tap goes through. One case to check before turning the option on is a host that marks a tab as selected without placing its screen, because a tap on that tab would then do nothing.

Some of the comments have to move with the behaviour. The header says what each action does without exception, so it needs to mention the option. The remark about a new instance on each click is no longer true for a tap that returns early, so I narrow it to clicks that reach that point.

A test should pin down four things for each action: with the option on, a repeat tap starts no transaction and leaves selectedTab as it was; with it on, a first tap and a tap coming from the other tab both still open a screen; and a listener built with two arguments replaces the screen on a repeat tap. Including an action such as 5 would guard the agreement between the comparison and the switch.

@@ -2,6 +2,8 @@
  * Click handler for a two-tab bar in PracticeTabsFragment. Action 0 highlights the first tab and
  * puts a new PracticeFragment into practice_frame; any other value highlights the second tab and
  * puts in a new SetListFragment. The host's selectedTab field tracks which tab is highlighted.
+ * A listener made with keepOnReselect ignores taps on the tab that is already highlighted, so the
+ * screen on display and its state are kept.
  */
 package app.lesson;
 
@@ -18,16 +20,44 @@
 
     public final PracticeTabsFragment host;
 
+    /** When true, a tap on the tab that is already highlighted changes nothing. */
+    public final boolean keepOnReselect;
+
     /**
-     * Arguments are (host, action); the action chooses which tab this listener drives.
+     * Arguments are (host, action); the action chooses which tab this listener drives. Every tap
+     * opens a new screen, even on the tab that is already highlighted.
      */
     public TabSelectListener(PracticeTabsFragment host, int i) {
+        this(host, i, false);
+    }
+
+    /**
+     * Arguments are (host, action, keepOnReselect); pass true for the last one to keep the current
+     * screen when its own tab is tapped again.
+     */
+    public TabSelectListener(PracticeTabsFragment host, int i, boolean keepOnReselect) {
         this.action = i;
         this.host = host;
+        this.keepOnReselect = keepOnReselect;
+    }
+
+    /**
+     * Tells whether the tab this listener drives is the highlighted one. Before the first click
+     * selectedTab is null, so the answer is false and the click opens a screen as usual.
+     */
+    private boolean isReselect() {
+        // Same rule as the switch in onClick: any action other than 0 means the second tab.
+        View ownTab = action == 0 ? host.tabFirst : host.tabSecond;
+        return host.selectedTab == ownTab;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The highlighted tab already has its screen on display, so with the option on there is
+        // nothing to do.
+        if (keepOnReselect && isReselect()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // On the first click there is no previous tab, so only the new tab is highlighted.
@@ -43,8 +73,8 @@
                     tab.setBackgroundResource(R.drawable.selected);
                     host.selectedTab = tab;
                 }
-                // A new fragment instance is made on each click, so switching tabs does not keep
-                // the state of the earlier one.
+                // A new fragment instance is made on each click that gets this far, so switching
+                // tabs does not keep the state of the earlier one.
                 ScreenManager manager = host.fragments;
                 ScreenTransaction transaction = new ScreenTransaction(manager);
                 transaction.h();
